The channel and type setters keep values that do not fit in a byte, but only the low byte is sent. For those values, getCh and getType report a number the device never receives. Callers that branch on getType can then decide differently from what was sent. The getters should report the byte that is actually sent.

Today setCh casts its int to char and setType casts its long to char. A char holds sixteen bits, so setCh(300) stores 300 and setType(256) stores 256. The writers then call os.write on these fields, and that sends only the low eight bits. The field comment already states that setCh(300) goes out as 44. The getters still return the full char, so getCh answers 300 while the device sees channel 44. For type the gap is worse. setType(256) goes out as 0, which is TYPE_LOCAL. But getType returns 256, so a check such as getType() < 3 in the network manager treats the connection as something other than the local login that was sent.

The fix belongs in the setters, not in the getters or the writers. If the stored value is masked with 0xFF when it is set, the same value flows to every reader: getCh, getType, toString in the log line, and both writers. Masking in each getter would leave toString and the writers reading a different value from the getters. Changing the writers is not an option, because the byte on the wire is the protocol and must stay as it is. After the mask, os.write receives a value that already fits in a byte, so the bytes sent for any input are unchanged.

Negative inputs follow the same rule. Today setCh(-1) stores 65535 and sends 255. With the mask it stores and sends 255, so the getter and the wire agree. Values from 0 to 255, including TYPE_LOCAL, TYPE_CMS, the default type 1 and the channel 0 that callers pass, are unaffected. The field comment stays true as written, but the Javadoc on setType needs rewording so it says the stored value is now the byte that is sent. setCh gains a matching comment.

A test should pin down three things for both setters. After setCh(300), getCh() is 44. After setType(256), getType() is 0. The serialized stream still ends in the same two bytes as before for these inputs.

@@ -105,8 +105,12 @@
 	}
 
 
+	/**
+	 * Keeps only the low eight bits, the same byte that is sent, so getCh reports the value on the
+	 * wire, e.g. setCh(300) stores and sends 44.
+	 */
 	public void setCh(int ch) {
-		this.ch = (char)ch;
+		this.ch = (char)(ch & 0xFF);
 	}
 
 
@@ -156,11 +160,12 @@
 
 
 	/**
-	 * The long is cast to char, and only its low eight bits are sent. TYPE_LOCAL and TYPE_CMS fit,
-	 * and the default 1 is TYPE_CMS.
+	 * Only the low eight bits are kept, the same byte that is sent, so getType matches the wire
+	 * value. TYPE_LOCAL and TYPE_CMS fit, and the default 1 is TYPE_CMS. For example setType(256)
+	 * stores and sends 0, which is TYPE_LOCAL.
 	 */
 	public void setType(long type) {
-		this.type = (char)type;
+		this.type = (char)(type & 0xFF);
 	}
 
 
